The info bar scrolls the author, album and track line one character per update. With the proportional font, every step jumps by the width of whichever character leaves the area, so wide letters lurch and narrow ones creep, and the motion looks uneven. The line should instead move by the same number of pixels on every update and still pause exactly where each field begins. Changing the colour scheme rebuilds the font and padding but leaves the text laid out for the old font; the current text should be measured again when that happens.

Today the scroll position `offset` is a character index into `info`. `paint` draws `info.substring(offset)` at the left edge of the text area, and `updatePaused` increases `offset` by one per call. The font is `FACE_PROPORTIONAL`, so the distance the text moves on each call is the width of the character that was just dropped. A run of narrow letters crawls and a wide capital jumps. Nothing else in the bar is tied to character counts: the clip rectangle, the padding and the time label are all in pixels. Only the scroll works in characters, and that is why the motion is uneven.

The cure is to keep `offset` in pixels and draw the whole line shifted left by that amount. I call `bmp.drawString(info, Settings.IB_TEXT_X_OFFSET - offset, ...)`. The clip already set to the text area cuts off whatever lies outside it, so the left edge of each glyph can sit partly outside the area and the text slides through it cleanly. I considered keeping a character index plus a pixel remainder, so that only the visible tail of the string is drawn. That means tracking two coupled values and matching per-character widths against whole-string widths, and with kerning those two measures do not have to agree. Drawing the full string with a negative x is simpler and always consistent with how the string is laid out. The line is at most a few hundred characters, and the clip keeps the actual painting small.

The pauses are the subtle part. `info_offsets` holds the character positions where author, album and track start, and `updatePaused` holds for 11 calls when `offset` equals one of them. Once positions are in pixels, a fixed step will usually not land exactly on a field start. So `info_offsets` becomes pixel positions, and a small helper advances the position by `scroll_step`. If a step would cross a field start, it stops on that start instead. The offsets are ascending and the step is smaller than the padding between them, so at most one start is crossed per step. The loop clamps to it, and a later, larger start can never win, because `next` is already smaller than it. A second helper tests whether a position is a field start. It replaces the three identical branches in `updatePaused`, which were already repetitive and would grow worse in pixel form.

For the pixel positions I measure prefixes of `info` itself with `fnt.substringWidth(info, 0, n)`. The character counts are worked out as before: the padding length, then author plus padding, then album plus padding. Measuring prefixes of the drawn string, rather than adding separate widths of spaces and fields, gives exactly where `drawString` puts each field. `info_width` is `fnt.stringWidth(info)`. The wrap test becomes `offset >= info_width`, which is the pixel form of "the last character has scrolled past". The text then starts again from its leading padding, as it does now.

The step size needs a pixel figure that suits the font. `updateScheme` already works out the width of one space as the difference between two spaces and one, to size the padding. I reuse that value as `scroll_step`. The line then moves one space width per update, roughly the pace of the old one-character step, but even. If the space width were zero, the existing division sizing the padding would already fail, so the step adds no new failure.

The second gap is font changes. `updateScheme` rebuilds `fnt` and `spaces`, but `info` and its offsets keep the old padding. Once offsets are pixel widths they would be plainly wrong for the new font. So the bar now keeps the three strings it was given, and a private layout routine builds `info`, the offsets and `info_width` from them. `setData` only stores the strings and calls the layout. `updateScheme` calls the layout after computing `spaces` and `scroll_step`. The constructor runs `updateScheme` while the strings are still null, and the layout then leaves `info` null, so a new bar still shows the "-- --" placeholder. The header comment, which says `updateScheme` must run before `setData`, has to be mended to say that text already set is laid out again.

The layout also resets `offset` and `pausecnt`. `setData` already reset both for real data. Doing it for null data too is harmless, because nothing scrolls without text. After a font change a pixel position from the old font means nothing, so restarting from the padding is the only sensible choice.

Here is an example with 4-pixel spaces, so 25 spaces and `spaces` 100 pixels wide, and an author "AB" that measures, say, 16 pixels. Today the offsets are 25 and 52 characters, and each update moves by whatever width the departing character has. Under the new lines the positions are 100 and 216. The scroll runs 0, 4, … 96, 100, holds there for 11 calls, then goes 104 … 212, 216 and holds again, with every step exactly 4 pixels.

Now take a 5-pixel space (20 spaces, still 100 pixels) with an author 17 pixels wide. The album starts at 217. From 100 the scroll runs 105 … 215, and the next plain step would reach 220. The clamp stops it at 217, so the pause begins exactly at the album's first pixel column, and stepping resumes from there.

There is a behaviour difference when `info` is null. Today `updatePaused` still increments `offset` because the null check only guards the wrap. Under the new code the scroll does not move without text, and only `need_update` is set. The bar drew nothing from `offset` in that case anyway, and the layout resets the position when data arrives, so nothing visible changes.

Callers are unaffected. `PlayerManager` constructs the bar, calls `setData` with three strings or three nulls, and calls `paint` and `invalidate`. All those signatures and their effects stay. `info_idx` is left where it is. The time label code in `paint` is not touched.

There are edge cases for empty fields. An empty author still gives distinct positions, because the album start is one full padding past the author start. Only an empty padding together with an empty author or album could make two stops coincide, and `isFieldStart` handles that correctly since it only asks whether a position is any stop. A field start at 0, which happens only with no padding, simply pauses at the first frame.

A test should pin down the following. With a known font, each call to `update` changes the scroll by exactly `scroll_step` pixels, except when stopping on a field start. The scroll holds at each of the three pixel starts for 11 calls. The position returns to 0 once it reaches `info_width`. Calling `updateScheme` after `setData` recomputes the positions for the current font and restarts the scroll. The null case should still paint the placeholder label.

@@ -1,10 +1,10 @@
 /*
  * Draws an info bar into an offscreen image copied from Resources.IBPatternImg. The bar shows one
  * scrolling line of author, album and track, separated by runs of spaces, and a minutes:seconds
- * label. setData builds the text and records where each field starts. update stores the time and
- * advances the scroll by one character. paint redraws the cached image only when need_update is
- * set, then copies it to the target at 0,0. updateScheme builds the image and font and sizes the
- * padding, so it must run before setData.
+ * label. setData builds the text and records the pixel position where each field starts. update
+ * stores the time and advances the scroll by a fixed number of pixels. paint redraws the cached
+ * image only when need_update is set, then copies it to the target at 0,0. updateScheme builds the
+ * image and font, sizes the padding and the scroll step, and lays out again any text already set.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -17,14 +17,21 @@
 	private Image IBImg;
 	private Graphics bmp;
 	private String info;
+	private String info_author;
+	private String info_album;
+	private String info_track;
 	/**
-	 * Character positions in info where author, album and track start; the scroll pauses at each
+	 * Pixel positions in info where author, album and track start; the scroll pauses at each
 	 * of them.
 	 */
 	private int [] info_offsets = {0, 0, 0};
+	/** Width of info in pixels; the scroll wraps once it has moved this far. */
+	private int info_width;
 	private int info_idx;
 	private Font fnt;
+	/** How many pixels the text has scrolled left of the text area. */
 	private int offset;
+	private int scroll_step;
 	private boolean need_update;
 	private String spaces;	
 	private String Spaces100 = "                                                                                                    ";
@@ -44,7 +51,12 @@
 		bmp.setFont(fnt);
 		// The width of one space is the difference between two spaces and one, and the padding
 		// holds enough spaces to fill about 100 pixels, e.g. 4-pixel spaces give 25.
-		spaces = Spaces100.substring(0, 100 / (fnt.stringWidth("  ") - fnt.stringWidth(" ")));
+		int spaceWidth = fnt.stringWidth("  ") - fnt.stringWidth(" ");
+		spaces = Spaces100.substring(0, 100 / spaceWidth);
+		// Every step of the scroll is one space wide, whichever characters pass by.
+		scroll_step = spaceWidth;
+		// Pixel positions depend on the font, so text already set is measured again.
+		layout();
 		need_update = true;
 	}
 
@@ -52,17 +64,46 @@
 	{
 		if (author != null && album != null && track != null)
 		{
-			info = spaces + author + spaces + album + spaces + track;
-			// E.g. with 25 spaces and author "AB", the offsets are 25, 52, and then 52 plus the
-			// album length plus 25.
-			info_offsets[0] = spaces.length();
-			info_offsets[1] = info_offsets[0] + author.length() + spaces.length();
-			info_offsets[2] = info_offsets[1] + album.length() + spaces.length();
-			offset = 0;
-			pausecnt = 0;
+			info_author = author;
+			info_album = album;
+			info_track = track;
 		} 
-		else info = null;
-		need_update = true;
+		else
+		{
+			info_author = null;
+			info_album = null;
+			info_track = null;
+		}
+		layout();
+		need_update = true;
+	}
+
+	/**
+	 * Builds info from the stored fields and measures where each field starts, in pixels of the
+	 * current font. The scroll starts again from the leading padding.
+	 */
+	private void layout()
+	{
+		if (info_author != null && info_album != null && info_track != null)
+		{
+			info = spaces + info_author + spaces + info_album + spaces + info_track;
+			int authorStart = spaces.length();
+			int albumStart = authorStart + info_author.length() + spaces.length();
+			int trackStart = albumStart + info_album.length() + spaces.length();
+			// E.g. with 25 spaces of 4 pixels and an author "AB" 16 pixels wide, the positions are
+			// 100, 216, and then 216 plus the album width plus 100.
+			info_offsets[0] = fnt.substringWidth(info, 0, authorStart);
+			info_offsets[1] = fnt.substringWidth(info, 0, albumStart);
+			info_offsets[2] = fnt.substringWidth(info, 0, trackStart);
+			info_width = fnt.stringWidth(info);
+		}
+		else
+		{
+			info = null;
+			info_width = 0;
+		}
+		offset = 0;
+		pausecnt = 0;
 	}
 	
 	public void paint(Graphics g)
@@ -79,9 +120,9 @@
 
 			if (info != null)
 			{
-				// Drawing from offset shifts the text left by one character per update, clipped to
-				// the text area.
-				bmp.drawString(info.substring(offset), Settings.IB_TEXT_X_OFFSET, Settings.IB_TEXT_Y_OFFSET, Graphics.LEFT | Graphics.TOP);				
+				// Drawing offset pixels left of the text area shifts the line by a fixed step per
+				// update, clipped to the text area.
+				bmp.drawString(info, Settings.IB_TEXT_X_OFFSET - offset, Settings.IB_TEXT_Y_OFFSET, Graphics.LEFT | Graphics.TOP);
 
 			// time signature
 				String sCurMin = String.valueOf(seconds /60 % 100);
@@ -118,43 +159,46 @@
 	
 	public void updatePaused()
 	{
-		// At each field start the scroll holds for 11 calls before moving on, so each field is
-		// first shown from its own first character.
-		if (offset == info_offsets[0])
-		{
-			pausecnt++;
-			if (pausecnt > 10)
+		if (info != null)
+		{
+			// At each field start the scroll holds for 11 calls before moving on, so each field is
+			// first shown from its own first pixel column.
+			if (isFieldStart(offset))
 			{
-				offset++;
-				pausecnt = 0;
+				pausecnt++;
+				if (pausecnt > 10)
+				{
+					offset = nextOffset(offset);
+					pausecnt = 0;
+				}
 			}
-		}
-		else if (offset == info_offsets[1])
-		{
-			pausecnt++;
-			if (pausecnt > 10)
-			{
-				offset++;
-				pausecnt = 0;
-			}
-		}
-		else if (offset == info_offsets[2])
-		{
-			pausecnt++;
-			if (pausecnt > 10)
-			{
-				offset++;
-				pausecnt = 0;
-			}
-		}
-		else 
-			offset++;
-		// Once the last character has scrolled past, the text starts again from its leading
-		// padding.
-		if (info != null && offset >= info.length())
-			offset = 0;
-		need_update = true;
-
+			else
+				offset = nextOffset(offset);
+			// Once the last pixel has scrolled past, the text starts again from its leading
+			// padding.
+			if (offset >= info_width)
+				offset = 0;
+		}
+		need_update = true;
+
+	}
+
+	private boolean isFieldStart(int x)
+	{
+		for (int i = 0; i < info_offsets.length; i++)
+			if (x == info_offsets[i])
+				return true;
+		return false;
+	}
+
+	private int nextOffset(int x)
+	{
+		int next = x + scroll_step;
+		// A step never jumps over a field start; it stops on it so the pause begins there.
+		for (int i = 0; i < info_offsets.length; i++)
+			if (x < info_offsets[i] && next > info_offsets[i])
+				next = info_offsets[i];
+		return next;
 	}
 
 	public void invalidate()
